The genre grid reports itself as opened on every resume, so a viewer who glances at another screen and comes straight back counts as a second opening. That inflates the opening figures for genres people browse back and forth. Whoever creates the grid should be able to say how long an absence must last before a return counts as a new opening. The choice should survive recreation of the screen. Current page reporting must still happen on every resume, and a grid created with only a payload must keep counting every return.

Today onResume does two things without any condition: it tells the shared viewModel that the current page is AppSatisticPage.GridGenreFragment, then it sends GridVodStatisticType.ScreenOpened. The comment there says outright that each return to the front counts as an opening. Nothing remembers when the grid was last in front, so a return after two seconds and a return after two hours look the same.

The two calls have different meanings, and that decides where the condition goes. Current page describes where the viewer is now, so it has to be right after every resume, however short the absence. ScreenOpened is a count, and only the count suffers from quick returns. I therefore leave currentPage alone and put the condition around the second call, keeping their order.

To judge an absence I need the moment it began. I record it in onPause, because that is the counterpart of the onResume where the event is sent. onStop would miss absences where the screen is only paused, and those also lead to a resume. For the clock I take SystemClock.elapsedRealtime() rather than wall time: it keeps running while the device sleeps and does not jump when the user or the network corrects the date.

The threshold belongs to whoever opens the grid, so it becomes a second parameter of getInstance, in milliseconds, with a default of zero. A fixed threshold inside the fragment would be shorter, but it would silently change the figures for every existing genre grid. The grid factory creates this fragment with just the payload, and that call keeps compiling and keeps today's counting. The value goes into the arguments next to the payload rather than into a property set on the instance, because the platform rebuilds a fragment through its empty constructor and hands back only the arguments.

Take an interval of 60000 and a grid paused at 500000. If it resumes at 512000, the absence is 12000; the present code sends ScreenOpened again, while the new check finds 12000 inside the range from 0 up to but not including 60000 and stays silent. If it resumes at 560000, the absence is exactly 60000, which lies outside the range, so it counts. With the default of zero the range is empty, so the same absence of 12000 counts, just as it does now.

The first resume needs its own answer, since no pause has happened yet. I use -1 as the starting value and treat it as a new opening before looking at the interval at all. Without that, a freshly started device with a long interval could mistake its short uptime for a short absence and lose the very first opening.

Recreation is the other trap. A fresh instance would start from -1 and count a configuration change as an opening, even though the interval itself came back through the arguments. So the pause time goes into the saved state and is read back in onViewCreated, which runs before onResume. The fallback for that read is the value the field already holds, so a bundle without the key does no harm, and when only the view is rebuilt with no saved state the field is left as it is.

A stored pause time could in principle be compared with a clock that has restarted after a reboot. The difference would then usually be negative. Because the range starts at zero, a negative absence falls outside it and counts as an opening, which is the sensible reading after a restart. One consequence I accept: every pause resets the starting point, so a chain of short trips away counts as one opening however long the chain gets. That fits the idea of measuring each absence and not the time since the last report.

Tests should pin down that a grid built with only a payload sends ScreenOpened on each of two resumes, that with an interval a short absence sends it once while currentPage is called twice, and that an absence exactly equal to the interval counts. A further case should recreate the fragment within the interval and expect no second event. I still have to check that the shared base class leaves onPause and onSaveInstanceState open to override; it probably does, as onResume and onViewCreated already are.

@@ -2,12 +2,14 @@
  * Shows a paged grid of VOD film cards for a GridPayload.GridGenre, with
  * PaginationGridVodGenreItemsViewModel loading items and the shared viewModel taking page,
  * statistic and back events. The payload goes through the arguments into the grid view model
- * before loadAll or onPagination ask it for data.
+ * before loadAll or onPagination ask it for data. The arguments also carry how long the grid must
+ * have been away before its return is counted as a new opening.
  */
 package com.zenrorio.feature.grid.vod
 
 import com.zenrorio.util.lifecycleActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import com.zenrorio.feature.grid.AbstractFragmentGridFactory
@@ -24,12 +26,30 @@
     override val objectAdapter: ArrayObjectAdapter =
         ArrayObjectAdapter(VodFilmCardPresenter())
 
+    // Time of the last pause on the elapsedRealtime clock.
+    private var pausedAt = NEVER_PAUSED
+
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so the genre grid is counted as opened each time it returns to the
-        // front.
+        // The page is reported on every resume, the opening only when the grid was away long enough.
         viewModel.currentPage(AppSatisticPage.GridGenreFragment)
-        viewModel.sendStatistic(GridVodStatisticType.ScreenOpened)
+        if (isNewOpening()) {
+            viewModel.sendStatistic(GridVodStatisticType.ScreenOpened)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun isNewOpening(): Boolean {
+        if (pausedAt == NEVER_PAUSED) return true
+        val reopenInterval = arguments?.getLong(KEY_REOPEN_INTERVAL, 0L) ?: 0L
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        // An interval of zero gives an empty range, so every return counts. A negative absence means
+        // the clock restarted with the device, which counts as well.
+        return away !in 0L until reopenInterval
     }
 
     override fun getArgumentsFromBundle(bundle: Bundle) {
@@ -43,8 +63,15 @@
         gridViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, so a recreated grid still knows when it was left.
+        savedInstanceState?.let { pausedAt = it.getLong(KEY_PAUSED_AT, pausedAt) }
         viewModel.backClickedObserver.observe(viewLifecycleOwner){
             // This back handler navigates without sending a statistic.
             lifecycleActivity?.onBackPressed()
@@ -65,10 +92,18 @@
     companion object {
         val TAG = "FragmentVodGenreItemsGrid"
 
+        private const val KEY_REOPEN_INTERVAL = "ReopenInterval"
+        private const val KEY_PAUSED_AT = "PausedAt"
+        private const val NEVER_PAUSED = -1L
+
+        // A return to the grid sooner than reopenIntervalMs after it was left is not counted as a
+        // new opening. With the default every return is counted.
         fun getInstance(
             payload: GridPayload.GridGenre,
+            reopenIntervalMs: Long = 0L,
         ) = FragmentVodGenreItemsGrid().apply {
             this.arguments = buildPayload(payload)
+            this.arguments?.putLong(KEY_REOPEN_INTERVAL, reopenIntervalMs)
         }
     }
 }
